The weekly recipe screen only ever shows the first ten recipes. A week with more than that is cut off silently, and the remaining recipes cannot be reached. Patients should be able to scroll to the end of the list and have the rest of that same week appear below the rows already there, until the week is exhausted. Tapping any row must still open its own recipe. If fetching further recipes fails, the rows on screen must stay, the patient should be told, and scrolling again should retry. The initial load should behave as it does today.

The request sends a fixed curPage of "1" and a fixed pageSize of "10", and the comment above those parameters says outright that no further pages are fetched. On success recipeItems becomes whatever that single response holds, and the screen is finished. Nothing tells the patient that the week may go on past the tenth recipe.

Take a week with 13 recipes. Today the request goes out with curPage "1" and pageSize "10", a server that honours them returns ten, and the last three never appear. With paging, the first response still gives ten rows. Reaching the bottom then asks for curPage "2", the three remaining recipes arrive, and recipeItems holds 13. Position 11 in the list is then the second recipe of page two.

Raising pageSize to some large number would be the shorter route, but it only moves the cut-off and may run into a limit on the server side that I would have to check. The request already carries a page number and a page size, so asking for the next page uses the parameters as they are evidently meant. The first request keeps exactly the same values, which matters because a test already launches this screen with a preDate of 10 and should get the same initial load.

The trigger is the list's own scroll callback: when the first visible index plus the visible count reaches the total, the last row is on screen and the next page is due. I prefer onScroll to reacting only when scrolling stops, because the platform also calls it after layout. On a tall screen where all ten rows fit without scrolling, the next page is still fetched. Before any rows exist the condition can hold trivially, with zero against zero, so it must also depend on knowing that more may follow.

That knowledge comes from the size of the last response. A full page of ten or more means there may be another; anything shorter means the week is done. I would rather not rely on a total count from the response, since I do not know that it carries one. The cost is one extra request when a week has an exact multiple of ten recipes, which seems acceptable.

That extra request has its own trap. Asked for a page past the end, some servers answer with an empty list, and others repeat the last valid page. An empty list is harmless: it is shorter than a page, so paging stops. A repeated page is full, so it would be appended again and again without end. I therefore compare a full later page with the rows at the tail of the current list, by recipeId and in order, and treat an exact match as the end of the week.

Dropping every recipeId that is already in the list would look simpler, but it is wrong here. The same dish can plausibly be recommended twice in one week, and removing the second occurrence would hide a real row. Comparing the whole page in order only catches the repeated response. Wrapping the ids in String.valueOf keeps the comparison independent of how recipeId is typed, because the code here only shows it being joined into a string.

Row clicks index into recipeItems by position, so the rows in the adapter and that list have to stay in step. For later pages I build a new list from the current rows plus the new ones, assign it to recipeItems, and pass it to setItems as the first page does. A fresh list also avoids trouble if the adapter keeps a reference to what it was given, or clears and refills its own copy. The first page is still assigned directly, even when the response holds no list at all, so that case behaves as it does now.

The week needs care too. At present numWeek is computed from preDate inside the request method, which is fine for a single call. It probably depends on today's date, so recomputing it per page could mix two weeks if the screen stays open across a week boundary. Working it out once before the first request, and reusing it for every page, keeps the list to a single week.

onScroll fires many times during one fling, so a flag has to mark a request in flight; otherwise the same page would be requested repeatedly and appended more than once. The flag is set when a request starts and cleared first thing in each of the three callbacks. The current page number only moves forward on success, so a failed page two is asked for again as page two rather than skipped.

Failure needs different handling depending on the page. Setting LoadingLayout.Error is right for an empty first load, but for page two it would replace ten good rows with an error page. For later pages I leave the loading layout alone and show a short toast instead. A failure reported by the server still goes through CommonUtils.onFailure, which already leaves the loading status as it is.

Retrying straight after a failure would also be bad: while offline, every small movement at the bottom would fire another request and another toast. So a failure holds paging back until the patient starts a new drag. At the very bottom a drag may not move the list, and onScroll may then not run, so the start of a drag also checks directly whether the last row is visible. That gives at most one retry per gesture in that position.

A test should pin down that 13 recipes over two pages give 13 rows in order and that a tap on a later row opens that row's recipe. It should also check that a ten-row week ends cleanly when page two is empty and when it repeats page one. The failure case deserves its own check: after page two fails, the ten rows remain, no second request goes out until a new drag, and that drag asks for page two again. Repeated scroll callbacks during one pending request should produce only one call.

@@ -1,7 +1,9 @@
 /*
  * Lists recipes for one week, fetched from Api.recipeItems for the week that CommonUtils.numWeek
- * derives from the "preDate" extra. A loading page covers the list until the response arrives; on
- * success the rows fill the RecipeAdapter and the loading layout changes status. Tapping a row
+ * derives from the "preDate" extra. A loading page covers the list until the first response
+ * arrives; on success the rows fill the RecipeAdapter and the loading layout changes status.
+ * Reaching the end of the list fetches the next page of the same week, until a page comes back
+ * short, missing or repeated. Tapping a row
  * builds a JSON payload of the recipe id plus the user fields from CommonUtils.getUserInfo,
  * encrypts it, and opens the detail URL in WebActivity.
  */
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,7 @@
 import com.personal.baseutils.model.RecipeInfo;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeActivity extends BaseActivity {
@@ -51,10 +56,26 @@
      */
     int preDate;
     /**
-     * Set only by a successful response; item clicks index into it by row position.
+     * Set only by a successful response, and holds the rows of every page loaded so far; item
+     * clicks index into it by row position.
      */
     List<RecipeInfo> recipeItems;
     int pid=0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Computed once, so that every page belongs to the same week.
+     */
+    private String numWeek;
+    /**
+     * The last page that was loaded successfully.
+     */
+    private int curPage = 0;
+    private boolean hasMore = false;
+    private boolean requesting = false;
+    /**
+     * Set when a request fails; no further page is requested until the user drags the list again.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +92,27 @@
         mTitleTv.setText("本周食谱推荐");
         recipeAdapter = new RecipeAdapter(this);
         mRecipeLv.setAdapter(recipeAdapter);
-        requestRecipe();
+        mRecipeLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                    // At the very bottom a drag may not move the list, so onScroll may not run.
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        requestNextPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
+        numWeek = CommonUtils.numWeek(preDate);
+        requestRecipe(1);
     }
 
     @OnItemClick(R.id.recipe_lv)
@@ -89,26 +130,65 @@
         startActivity(intent);
     }
 
-    private void requestRecipe() {
+    private void requestNextPage() {
+        if (hasMore && !requesting && !pageFailed) {
+            requestRecipe(curPage + 1);
+        }
+    }
+
+    private void showPage(int page, List<RecipeInfo> rows) {
+        curPage = page;
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        if (page == 1) {
+            recipeItems = rows;
+        } else if (rows == null || (hasMore && repeatsLastRows(rows))) {
+            hasMore = false;
+            return;
+        } else {
+            List<RecipeInfo> merged = new ArrayList<>(recipeItems);
+            merged.addAll(rows);
+            recipeItems = merged;
+        }
+        recipeAdapter.setItems(recipeItems);
+        recipeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A server may answer a page past the end with the last page again. Whole pages are compared,
+     * because a single recipe may rightly occur twice in a week.
+     */
+    private boolean repeatsLastRows(List<RecipeInfo> rows) {
+        int offset = recipeItems.size() - rows.size();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String loadedId = String.valueOf(recipeItems.get(offset + i).recipeId);
+            if (!loadedId.equals(String.valueOf(rows.get(i).recipeId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRecipe(final int page) {
+        requesting = true;
         RequestParams params = new RequestParams();
-        String numWeek = CommonUtils.numWeek(preDate);
         params.addFormDataPart("numWeek", numWeek);
-        // Only the first page of up to ten recipes is requested; no further pages are fetched.
-        params.addFormDataPart("curPage", "1");
-        params.addFormDataPart("pageSize", "10");
+        params.addFormDataPart("curPage", String.valueOf(page));
+        params.addFormDataPart("pageSize", String.valueOf(PAGE_SIZE));
         HttpRequestUtil.httpRequest(2, Api.recipeItems, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                recipeItems = response.responseData.weekRecipeList;
-                // The adapter's rows are replaced with the new list, and notifyDataSetChanged
-                // redraws the ListView.
-                recipeAdapter.setItems(recipeItems);
-                recipeAdapter.notifyDataSetChanged();
+                requesting = false;
+                showPage(page, response.responseData.weekRecipeList);
                 loading.setStatus(LoadingLayout.Success);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                requesting = false;
+                pageFailed = true;
                 // A failure reported by the server is handed to CommonUtils.onFailure, and the
                 // loading layout keeps its current status.
                 CommonUtils.onFailure(RecipeActivity.this, code, msg);
@@ -116,7 +196,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                loading.setStatus(LoadingLayout.Error);
+                requesting = false;
+                pageFailed = true;
+                if (page == 1) {
+                    loading.setStatus(LoadingLayout.Error);
+                } else {
+                    // The rows already loaded stay on screen.
+                    Toast.makeText(RecipeActivity.this, "加载更多失败，请滑动重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
